An AllGuideOrderInfo object only survives one request. After the first reply it can deliver nothing more, and when two execute calls overlap, the first reply goes to the second caller's callback. Repeated or overlapping calls should each get their own reply, so refreshing or paging orders stays reliable.

The wrapper has a single handler, built as a field, and a single callback field that execute overwrites on every call. When a message arrives, the handler clears everything queued on it, sets mhandler to null and only then dispatches. Nothing in execute builds a replacement, so the object is spent after one reply even though execute can be called again. OrderImpl builds a fresh object for each call and so avoids this, but nothing in the class stops another use.

Take execute with callback A, then execute with callback B before any reply arrives. Under the present lines the field holds B, so the first reply goes to B; the second is discarded if it is already queued, and if it comes later it finds mhandler null, which probably ends in a NullPointerException where the reply is sent. A never hears anything. With one handler per execute call, A's handler puts A in the field just before dispatching and B's handler puts B there, so each reply reaches the right caller in either order. Two calls made one after the other work the same way.

Just keeping the field handler alive would cure the sequential case but still hand overlapping replies to whichever callback was set last. Giving the request its own handler ties the callback to it and leaves messageSwitch with the same Message as before. I keep the queue clearing, which now only reaches further replies to the same request, never those of another one.

The handler now binds to the thread that calls execute rather than the one that constructs the object. For OrderImpl these are the same, since it does both in one expression; any other caller needs a looper on the calling thread. A null callback is still simply stored. A test should call execute twice on one object, answer in both orders, and check that each callback fires exactly once with its own result.

@@ -37,19 +37,6 @@
         this.igohttp = igohttp;
     }
 
-    //传数据到ui——界面
-    private Handler mhandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Clears queued messages and releases the handler before dispatching, so the first
-            // reply ends this wrapper's use.
-            AllGuideOrderInfo.this.mhandler.removeCallbacksAndMessages(null);
-            AllGuideOrderInfo.this.mhandler = null;
-            messageSwitch(msg);
-
-        }
-
-    };
-
     public void messageSwitch(Message msg) {
         switch (msg.what) {
             case SUCCESS:
@@ -64,7 +51,16 @@
 
 
     public void execute(String updateAt, int size, long userId, String token, INetCallback iNetCallback) {
-        this.iNetCallback = iNetCallback;
+        //传数据到ui——界面
+        // One handler per request, so each reply reaches the callback passed with it.
+        final Handler mhandler = new Handler() {
+            public void handleMessage(Message msg) {
+                // Drops any further reply already queued for this request.
+                removeCallbacksAndMessages(null);
+                AllGuideOrderInfo.this.iNetCallback = iNetCallback;
+                messageSwitch(msg);
+            }
+        };
         final String url = IUrlConfig.AllGuideOrderUrl;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
